When a wait in the performance test base runs out, the test fails with nothing but "timed out". That is the same message whether the action button never came back after TỐI ƯU, a button tapped with click stuck, a slide to some scale never settled, or a test's own waitFor condition never came true. Nothing says what the dialog showed at that moment. A failing test should say what it was waiting for. For dialog waits, it should also show the action button's label and the log text at the time of the timeout. Existing tests must keep working unchanged.

Every helper that drives a tool dialog ends in settle(dialog). That method calls waitFor with a supplier that checks whether btnPerformanceAction is enabled again. waitFor loops for up to 15 s of wall-clock time, idling the main looper and sleeping 5 ms per round. At the deadline it calls fail("timed out"). The message carries no context. The supplier is the only thing that knows what was awaited, and it is a bare BooleanSupplier with no description attached.

In practice the loss is real. A test calls open, then act, then click(dialog, R.id.btnPerformanceMax), and each of these settles. The job behind a tap writes its progress to tvPerformanceLog, and the button label changes between TỐI ƯU and KHÔI PHỤC. When such a test hangs, it would help to know which step waited and what the log said last. The current message cannot tell the open's state check apart from the act's job. A test's own waitFor on a device_config value gives the same "timed out" as well.

I want waitFor to take a description of what is awaited, plus a supplier of state text that it reads only at the moment of failure. The state must be read late. Capturing the log when the wait starts would show the text before the job ran, which is useless. The plain waitFor(BooleanSupplier) stays, because tests call it directly with a lambda over device.deviceConfig. It delegates with "the condition" and an empty state. The failure then reads "timed out after 15 s waiting for the condition". When the detail is empty, no trailing "; " is added.

settle(dialog) keeps its signature, since tests call it directly after click. It delegates to a new settle(dialog, what) that passes the description on. Its state supplier describes the dialog. The helpers in this file each name their own wait. open says the dialog's state check, act says the job started by the action button, and click names the tapped button by its resource entry name, looked up through the dialog's context resources. slide names the scale it moved to. With slide(dialog, 520), a timeout reads "timed out after 15 s waiting for the sensitivity change to 520 to be applied; button "…", log:" followed by the log text. Today the same timeout reads just "timed out".

The dialog description is a new static helper next to text. It reads the action button and tvPerformanceLog as plain View and checks instanceof TextView before taking their text. The button is probably a text button, given its labels, but a timeout message must never throw a ClassCastException in place of the real failure. A missing log view shows as "(no log)" and a non-text button as "?". This needs an import of android.view.View, and Supplier needs java.util.function.Supplier.

open also gets a message on its assertNotNull. If the row tap shows no dialog with an action button, the failure should say so rather than being a bare assertion error. toolDialog itself is unchanged, because tests rely on it returning null when nothing is showing.

I considered an alternative: failing with a message built from the log inside settle itself, and leaving waitFor alone. That would duplicate the deadline loop or mean catching and rethrowing the AssertionError. The interrupt branch already throws AssertionError, and catching there would blur the two cases. Keeping one loop with a what/state pair is simpler. It also lets a future test pass a state supplier for device settings if it wants one.

Edge cases need some care. The click description calls getResourceEntryName when click runs, before settling. The id has just been found and clicked in the same dialog, so the lookup should succeed. The state supplier runs only on the timeout path, so passing tests pay nothing for it. Success paths behave exactly as before: the same loop, the same 15 s deadline, the same 5 ms sleep, and the same return on the first true check. The deadline comparison remains strictly greater than end.

For pinning this down, the existing tests already cover the success path through open, act, click and slide. The visible difference appears only in failure messages. The plain waitFor's message changes from "timed out" to the longer wording, and I accept that as the point of the task. No test asserts on the old text, as far as I can tell, since fail is only reached on a hang. I leave the licence setup and teardown untouched.

@@ -8,9 +8,11 @@
 import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -78,8 +80,8 @@
     Dialog open(int row) {
         controller.get().findViewById(row).performClick();
         Dialog dialog = toolDialog();
-        assertNotNull(dialog);
-        settle(dialog);
+        assertNotNull("no dialog with an action button showed after tapping the row", dialog);
+        settle(dialog, "the dialog's state check to end");
         return dialog;
     }
 
@@ -98,20 +100,26 @@
 
     /** Waits until the action button is usable again: the job and the state check after it ended. */
     static void settle(Dialog dialog) {
+        settle(dialog, "the action button to be enabled again");
+    }
+
+    /** Like settle(dialog), but a timeout names what was awaited, with the button label and log. */
+    static void settle(Dialog dialog, String what) {
         // Returns at once if the button is already enabled, so it only waits when the tap disabled
         // the button for a job.
-        waitFor(() -> dialog.findViewById(R.id.btnPerformanceAction).isEnabled());
+        waitFor(what, () -> dialog.findViewById(R.id.btnPerformanceAction).isEnabled(), () -> describe(dialog));
     }
 
     /** Taps the action button (TỐI ƯU / KHÔI PHỤC) and waits for the outcome. */
     static void act(Dialog dialog) {
         dialog.findViewById(R.id.btnPerformanceAction).performClick();
-        settle(dialog);
+        settle(dialog, "the job started by the action button to end");
     }
 
     static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
-        settle(dialog);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        settle(dialog, "the job started by button " + name + " to end");
     }
 
     /** Drags the sensitivity bar to the scale (200..1000) and lifts the finger. */
@@ -122,14 +130,32 @@
         // Progress 0 stands for scale 200, so 520 becomes progress 320 and 1000 becomes 800.
         bar.setProgress(scale - 200);
         listener.onStopTrackingTouch(bar);
-        settle(dialog);
+        settle(dialog, "the sensitivity change to " + scale + " to be applied");
     }
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The action button's label and the log as they stand now, for a timeout message. */
+    static String describe(Dialog dialog) {
+        View button = dialog.findViewById(R.id.btnPerformanceAction);
+        View log = dialog.findViewById(R.id.tvPerformanceLog);
+        // Plain views are checked before the cast so the message itself can never throw.
+        String label = button instanceof TextView ? ((TextView) button).getText().toString() : "?";
+        String lines = log instanceof TextView ? ((TextView) log).getText().toString() : "(no log)";
+        return "button \"" + label + "\", log:\n" + lines;
+    }
+
     static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done, () -> "");
+    }
+
+    /**
+     * Waits for done; on timeout the failure names what was awaited and, unless empty, what state
+     * reports at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
         // Wall-clock deadline of 15 s; each round runs posted main-thread work, then sleeps 5 ms
         // to give background threads time.
         long end = System.currentTimeMillis() + 15_000L;
@@ -139,7 +165,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // The state is read only now, so it shows what the screen held when time ran out.
+                String detail = state.get();
+                fail("timed out after 15 s waiting for " + what + (detail.isEmpty() ? "" : "; " + detail));
             }
             try {
                 Thread.sleep(5);
